Creating a typeface can fail after the font has already been built. If the resource id passed in does not name a real resource, the cache key cannot be built and the call throws. The caller loses the typeface, and a callback may already have been told that loading succeeded. The typeface should still be returned. It should only go uncached when no key can be made for it.

Both public creation methods end the same way. Once a non-null typeface exists, they call createCacheKey and put the result into SYSTEM_TYPEFACE_CACHE. createCacheKey starts with resources.getResourcePackageName(resId). The platform documents that call as throwing Resources.NotFoundException when the id does not exist. So the one step that is merely an optimisation, remembering the result, can throw away a result that was built successfully. In createFromResourceFile the font comes from a path, so an id that does not resolve is quite plausible, and the caller gets an exception instead of a usable typeface.

The font-file branch of createFromFontInfo is worse. There the callback has already been given onResult(typeface, handler) before the cache put runs. A failing key lookup then throws out of a call whose callback reported success. The caller sees both outcomes at once.

I want caching to be best effort. When no key can be built, the typeface is returned uncached. I considered making createCacheKey itself return null on failure. But it is public, and anything that relies on it today either throws or gets a real key, so changing its contract could break such callers. Instead I put the storing step into one private helper, cacheTypeface. It builds the key, catches only Resources.NotFoundException, and returns without storing if that is thrown. Both methods call it, so the two cache sites cannot drift apart again. Catching that one exception, rather than anything broader, keeps every other failure visible as before. That includes a null Resources or an exception from IMPL. I also extend the comment in createFromFontInfo so it says which results go uncached.

Everything else stays as it is. Null typefaces are still never cached, because both call sites keep their null check. The fetch path and the file path are unchanged up to the cache step. Callback behaviour is unchanged: success is still reported with the typeface, and a null result still gets -3. Only the exception from building the cache key goes away. The key format is untouched, so existing entries and later lookups line up as before.

Take resource id 7 in package app with style 1. Today the key is app-7-1, the typeface is stored under it and returned. With the helper the same key is built and stored, so nothing changes. Now take createFromResourceFile with resId 0 and a readable font path. Today IMPL builds the typeface, then getResourcePackageName(0) throws and the caller gets Resources.NotFoundException. Afterwards the same typeface is returned and the cache is left unchanged. A test should cover both cases. It should also check that in the font-file branch of createFromFontInfo an unknown id gives a single success callback and a returned typeface, not an exception.

@@ -98,9 +98,10 @@
          }
       }
 
-      // Null results are never cached.
+      // Null results are never cached, and neither are results whose resource id names no
+      // resource, since no cache key can be built for them.
       if(typeface != null) {
-         SYSTEM_TYPEFACE_CACHE.put(createCacheKey(resources, resId, style), typeface);
+         cacheTypeface(resources, resId, style, typeface);
       }
 
       return typeface;
@@ -109,11 +110,23 @@
    public static Typeface createFromResourceFile(Context context, Resources resources, int resId, String path, int style) {
       Typeface typeface = IMPL.createFromResourceFile(context, resources, resId, path, style);
       if(typeface != null) {
-         String key = createCacheKey(resources, resId, style);
-         SYSTEM_TYPEFACE_CACHE.put(key, typeface);
+         cacheTypeface(resources, resId, style, typeface);
       }
 
       return typeface;
+   }
+
+   private static void cacheTypeface(Resources resources, int resId, int style, Typeface typeface) {
+      String key;
+      try {
+         key = createCacheKey(resources, resId, style);
+      } catch(Resources.NotFoundException e) {
+         // The typeface was built, but without a package name there is no key to store it under;
+         // the caller still gets it, it just goes uncached.
+         return;
+      }
+
+      SYSTEM_TYPEFACE_CACHE.put(key, typeface);
    }
 
    public static String createCacheKey(Resources resources, int resId, int style) {
